The order screen packs the payment arguments into a Bundle, but nothing turns that Bundle back into a typed object. The payment side must repeat every key name and decide on its own what a missing value means. It could silently get a null id or a false postpaid flag. I want a matching way to rebuild the direction from its arguments that fails clearly when a required entry is absent.

Today `getArguments` writes seven entries into a fresh Bundle. The keys are plain string literals: "orderId", "orderIds", "amount", "restId", "tableId", "currencyCode" and "isPostpaid". The process only goes one way. Whoever receives the Bundle has to know those same literals and call `getString`, `getStringArray` and `getBoolean` by hand. Those calls return null, or false for the boolean, when an entry is missing. So the non-null guarantees the constructor enforces with `Intrinsics.checkNotNullParameter` are lost on the receiving side. A typo in a key on either end would also go unnoticed, because nothing ties the writer and the reader together.

I want the key names to exist once, as public constants, with `getArguments` writing through them. Then I add a static reader that takes a Bundle and returns an `ActionOrderFragmentToPayment`. Building the result through the existing constructor keeps the null checks in one place. The reader does not need its own copy of the field rules, only a check that each entry is present. I choose a static factory on this class over a separate args class because the class already owns the field list, the bundle format and `equals`. A round trip through `getArguments` and back can then be compared with `equals` directly. The key values stay character for character the same, so any Bundle written today is read correctly.

For a missing string or array entry, the reader throws an `IllegalArgumentException` whose message names the key. For example, a Bundle without "amount" gives "Required argument \"amount\" is missing". Under the present code, the same Bundle would quietly hand the payment screen a null amount. The boolean needs separate care. `getBoolean` cannot distinguish "absent" from "false", so I check `containsKey` for "isPostpaid" before reading it. A Bundle that simply omits the flag is then rejected instead of being treated as prepaid. An empty `orderIds` array is present and non-null, so it is accepted as it is today; only a missing or wrongly typed array is rejected, since `getStringArray` returns null in both cases. The reader also checks the Bundle argument itself with the same `Intrinsics` call the constructor uses.

As an example, take a direction built with orderId "o1", orderIds {"o1","o2"}, amount "12.50", restId "r1", tableId "t4", currencyCode "EUR" and isPostpaid true. Today `getArguments` produces a Bundle with those seven entries, and there is no way back. After the change, reading that Bundle yields a direction that is `equals` to the original, because the arrays are compared by content. A Bundle with every entry except "isPostpaid" now throws, where manual reading would have given false.

The caller in the order screen keeps using the seven-argument constructor unchanged, and `getActionId` and the Bundle contents stay as they are. Tests should pin down three things. The round trip must preserve equality, including the array contents and the flag. Each missing key must produce the exception naming it. An explicit false flag must be read as false, not rejected.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionOrderFragmentToPayment implements NavDirections {
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_IDS = "orderIds";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_REST_ID = "restId";
+    public static final String KEY_TABLE_ID = "tableId";
+    public static final String KEY_CURRENCY_CODE = "currencyCode";
+    public static final String KEY_IS_POSTPAID = "isPostpaid";
+
     public final String amount;
     public final String currencyCode;
     public final boolean isPostpaid;
@@ -69,14 +77,42 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
-        bundle.putStringArray("orderIds", this.orderIds);
-        bundle.putString("amount", this.amount);
-        bundle.putString("restId", this.restId);
-        bundle.putString("tableId", this.tableId);
-        bundle.putString("currencyCode", this.currencyCode);
-        bundle.putBoolean("isPostpaid", this.isPostpaid);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putStringArray(KEY_ORDER_IDS, this.orderIds);
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_REST_ID, this.restId);
+        bundle.putString(KEY_TABLE_ID, this.tableId);
+        bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+        bundle.putBoolean(KEY_IS_POSTPAID, this.isPostpaid);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments. Every entry, including the
+     * postpaid flag, must be present; a missing one throws IllegalArgumentException naming its key.
+     */
+    public static ActionOrderFragmentToPayment fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String[] orderIds = bundle.getStringArray(KEY_ORDER_IDS);
+        if (orderIds == null) {
+            throw missing(KEY_ORDER_IDS);
+        }
+        if (!bundle.containsKey(KEY_IS_POSTPAID)) {
+            throw missing(KEY_IS_POSTPAID);
+        }
+        return new ActionOrderFragmentToPayment(requireString(bundle, KEY_ORDER_ID), orderIds, requireString(bundle, KEY_AMOUNT), requireString(bundle, KEY_REST_ID), requireString(bundle, KEY_TABLE_ID), requireString(bundle, KEY_CURRENCY_CODE), bundle.getBoolean(KEY_IS_POSTPAID));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw missing(key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missing(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing");
     }
 
     @Override
